When a repayment record request fails, the listener's error display gets the exception's own message. Many failures carry none: an exception created without a message yields null, and some carry only blank text. The screen is then handed nothing readable. The screen that records repayments should be able to give the presenter a message of its own to show in that case. Screens that don't set one should behave exactly as they do today. Real error messages must still pass through unchanged.

Today the error path of `recordRepayment` calls `onRequestFinish` and then hands `e.getMessage()` straight to `showError`. The comment above those two calls already admits the gap: the message may be null for exceptions created without one. A message made only of spaces is just as useless. In either case the listener gets nothing it can show to the user. The presenter is the one place that sees the raw `Throwable` before the view does, so the fallback belongs here rather than in each listener.

I want this to be opt-in. The activity builds the presenter with the two-argument constructor and then calls `recordRepayment(pageMap, requestMap)`. That call has to compile and behave exactly as now. So I add a private field for a fallback message that starts out null, plus a public setter. While the field is null, `showError` gets whatever `e.getMessage()` returned, null included. I considered a third constructor argument. A setter avoids touching construction at all, and it lets a screen change the text later, for example after a locale change. I also considered resolving text from the stored `Context`. There is no resource the presenter can know about, so the caller supplies the string.

The decision lives in a small private helper that takes the `Throwable`. It uses the fallback only when two things are true: the exception's message is null or blank after trimming, and a fallback has been set. In every other case it returns the original message untouched, including its surrounding whitespace. I keep the order of the callbacks as it is: `onRequestFinish` still comes first, then `showError`. The success path through `onNext` is not touched at all. The helper reads the field when `onError` runs, not when the request is subscribed. A fallback set while a request is in flight therefore applies to that request's failure. Both the setter and `onError` normally run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers there, so the field needs no extra synchronisation.

The comment above the error callbacks becomes false once a fallback can replace the null, so I rewrite it. It should say that the message may be null only when no fallback is set. The header comment stays accurate: an error still triggers `onRequestFinish` and then `showError`.

Some examples, with a fallback of "Network error" set:
- An exception with a null message: today `showError(null)`; afterwards `showError("Network error")`.
- A message of three spaces: today those spaces are passed on; afterwards the fallback is.
- A message of "timeout": `showError("timeout")` both today and afterwards.

If no fallback was ever set, or it was reset to null, all three produce exactly today's calls.

A test should drive `onError` with a recording listener and check several things:
- With no fallback set, a message-less exception gives `onRequestFinish` followed by `showError(null)`.
- After setting a fallback, the same exception gives the fallback text, in that same order.
- A blank message is replaced by the fallback.
- A non-blank message is forwarded verbatim whether or not a fallback is set.
- Setting the fallback back to null restores pass-through.

@@ -21,6 +21,9 @@
 public class RecordRepaymentImple extends BasePresenterImpl implements RecordRepaymentPresenter {
     public Context context;
     public RecordRepaymentListener recordRepaymentListener;
+    // Text handed to showError when a failure carries no usable message of its own; while null the
+    // exception message is forwarded as it is.
+    private String fallbackErrorMessage;
 
     public RecordRepaymentImple(Context context,RecordRepaymentListener recordRepaymentListener){
         this.context=context;
@@ -42,10 +45,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish comes before showError, and the message passed on may be
-                        // null for exceptions created without one.
+                        // onRequestFinish comes before showError. A null or blank exception message
+                        // is replaced by the fallback message when one is set; without a fallback the
+                        // message passed on may still be null for exceptions created without one.
                         recordRepaymentListener.onRequestFinish();
-                        recordRepaymentListener.showError(e.getMessage());
+                        recordRepaymentListener.showError(resolveErrorMessage(e));
                     }
 
                     @Override
@@ -55,4 +59,20 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the message passed to showError when a failed request has no message of its own, or only
+     * whitespace. Passing null restores forwarding the exception message unchanged.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage=fallbackErrorMessage;
+    }
+
+    private String resolveErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if ((message == null || message.trim().isEmpty()) && fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
